The poster view can lose or duplicate poster loads when image requests finish out of order. Results from a request that was already replaced or cancelled are still handled as if they belonged to the current one. A late failure from an old URL can cancel the current request and clear the poster. A late success from an old URL can make the view forget that a newer load is still running. A loader that answers immediately can also leave the view thinking a finished load is still pending. Only the current request should affect the view.

Every load passes `this` as the callback to `imageLoader.load(url, this)`. So `onLoadingComplete` and `onLoadFailed` cannot tell which request they are answering. `onLoadingComplete` at least compares the url with `posterUrl`, but on a mismatch it still runs `setImageBitmap(null)` and `imageRequest = null`. `onLoadFailed` gets no url at all and always runs `setPosterUrl(null)`. Cancelling through `imageRequest.cancel()` only works if the loader honours it before delivering a result. A result that is already on its way still arrives in these two methods.

Here is a concrete case. `setPosterUrl("a")` starts a load, and then `setPosterUrl("b")` cancels it and starts b. If a's failure is still delivered, `onLoadFailed` calls `setPosterUrl(null)`. That cancels b's request, nulls `posterUrl` and clears the image, so the poster for b never shows. If a's success arrives instead, the url check fails, the image is cleared and `imageRequest` becomes null while b is still running. A later `setPosterUrl("b")`, from `preload` or another content event, then sees no pending request and no bitmap. It starts a second load of b without cancelling the first.

There is a second weakness when a loader calls back synchronously, for example from a memory cache. The callback runs inside `imageLoader.load` and sets `imageRequest = null`. Then the assignment `imageRequest = imageLoader.load(url, this)` stores the cancelable of a request that has already finished. From then on the view believes a load is in flight.

My approach is to give each load its own callback object, a small inner class, and to keep a reference to the one that is currently pending. When a result arrives, the callback checks whether it is still the pending one. If not, it does nothing. If it is, it clears the pending reference and forwards to the existing `onLoadingComplete` or `onLoadFailed` on the view. The url check, the bitmap handling and the clear-on-failure behaviour therefore stay exactly as they are today. I considered a generation counter, but `onLoadFailed(Exception)` carries no url or token, so I need per-request identity anyway. A callback instance provides that naturally. The view keeps implementing `BitmapLoader.LoadCallback` and keeps both public methods, so nothing that calls them directly breaks.

The same reference also fixes the synchronous case. After `load` returns, I store the returned cancelable only if the pending callback is still the one just created. If the loader already answered, the cancelable is dropped. The "if in progress, do nothing" check in `setPosterUrl` should then look at the pending callback rather than `imageRequest`. A loader that returns no cancelable would otherwise look idle while its load is running.

Cancelling happens in three places: on detach, in the empty-url/no-loader branch, and before a new load. All three must also drop the pending callback, so I fold them into one private helper. On detach this means a result that arrives while the view is off-window is ignored. `posterUrl` stays set as before, so `onAttachedToWindow` finds no pending load and no bitmap and requests the stored URL again. The comment on `imageRequest` says it guards against duplicate loads, and that is no longer true, so I move that description to the new field.

With the change, the a-then-b sequence gives this result. a's late failure or success finds that its callback is no longer pending and is ignored. b's request stays stored, `posterUrl` stays "b", and b's own result sets the bitmap. With a synchronous loader, `setPosterUrl("x")` sets the bitmap during `load`, `imageRequest` stays null, and a repeated `setPosterUrl("x")` returns early because the bitmap is shown.

A test should use a fake `BitmapLoader` that keeps the callbacks it receives. It should check that a failure delivered to the first callback after a second URL was set does not clear `posterUrl` or cancel the second request. It should check that a late success for the old URL leaves the newer load pending, so repeating the same URL starts no new load. A synchronously answering loader should leave no stored request. A result delivered after detach should change nothing, and reattaching should request the stored URL again.

@@ -37,11 +37,39 @@
     private String posterUrl;
     @Nullable private BitmapLoader imageLoader;
     /**
-     * Non-null while a load is in flight. setPosterUrl uses it to avoid starting a duplicate load.
+     * Cancelable of the load in flight, if the loader returned one and has not answered yet.
      */
     @Nullable private BitmapLoader.Cancelable imageRequest;
+    /**
+     * Callback of the load in flight. setPosterUrl uses it to avoid starting a duplicate load, and
+     * results delivered to any other callback are ignored.
+     */
+    @Nullable private PosterLoadCallback pendingCallback;
     private final PlaybackListener.PlaybackListenerBroadcaster playerListener = new PosterStateListener();
     private VdmsPlayer player;
+
+    /**
+     * One instance per load, so a result from a replaced or cancelled request can be recognised
+     * and dropped instead of touching the current one.
+     */
+    private final class PosterLoadCallback implements BitmapLoader.LoadCallback {
+
+        @Override
+        public void onLoadingComplete(String url, Bitmap loadedImage) {
+            if(pendingCallback == this){
+                pendingCallback = null;
+                PosterControlView.this.onLoadingComplete(url, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if(pendingCallback == this){
+                pendingCallback = null;
+                PosterControlView.this.onLoadFailed(e);
+            }
+        }
+    }
 
     final class PosterStateListener extends PlaybackListener.PlaybackListenerBroadcaster {
 
@@ -103,6 +131,11 @@
 
         // Cancelling on detach leaves posterUrl set, so onAttachedToWindow can request the same
         // URL again.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        pendingCallback = null;
         if(imageRequest != null){
             imageRequest.cancel();
             imageRequest = null;
@@ -176,17 +209,14 @@
      */
     public void setPosterUrl(String url){
         if(TextUtils.isEmpty(url) || imageLoader == null){
-            if(imageRequest != null){
-                imageRequest.cancel();
-                imageRequest = null;
-            }
+            cancelPendingRequest();
 
             posterUrl = null;
             setImageBitmap(null);
         }else{
             if(posterUrl != null && posterUrl.equals(url)){
                 //if in progress, do nothing
-                if(imageRequest != null){
+                if(pendingCallback != null){
                     return;
                     //if ready, do nothing
                 }else{
@@ -197,15 +227,18 @@
                 }
             }
 
-            if(imageRequest != null){
-                imageRequest.cancel();
-                imageRequest = null;
-            }
+            cancelPendingRequest();
 
             setImageBitmap(null);
 
             posterUrl = url;
-            imageRequest = imageLoader.load(url, this);
+            PosterLoadCallback callback = new PosterLoadCallback();
+            pendingCallback = callback;
+            BitmapLoader.Cancelable request = imageLoader.load(url, callback);
+            // A loader that answers synchronously has already finished this request.
+            if(pendingCallback == callback){
+                imageRequest = request;
+            }
         }
     }
 
